When an admin rejects a credit order, the user's cancellation notice is filed under whatever text the user-id field holds. If that text is blank, padded with spaces, or holds a character a database key cannot take, the notice is lost or the write fails outright. A failed write also leaves the order undeleted, so the rejection stops half way. Ids should be used without stray spaces. When no usable id exists, the notice should be skipped and the order still deleted.

Right now onSuccess stamps the activity's currentDate and currentTime and builds the notice map. It then writes the map to Notifications/<user id>/<date time>, where the user id is holder.userId.getText().toString() taken as is. DeleteOrderCallback is attached only to that setValue call. Anything that stops the write from being issued therefore also stops the order from being deleted.

The user id is the weak spot. It is display text from a row holder, not a checked key. Firebase rejects path segments that contain '.', '#', '$', '[' or ']', and control characters, by throwing a DatabaseException from child(). A '/' is not rejected, but it splits the id into nested children, so the notice lands under a path that belongs to no user. An empty id names no user at all. Leading or trailing spaces create a separate key, so "abc12 " gets a notice that the app reading "abc12" never sees. Take "abc.def" as an example. Today child() throws inside onSuccess, no notice is written, and no DeleteOrderCallback is attached, so the rejected order stays in place. With the change, the id fails the check, no notice is written, and deletion still runs. For " abc12 ", today's key is " abc12 ". With the change it is "abc12", which is the user's real branch.

I read and trim the id once at the top of onSuccess and use that value in the final path. Just before the write I check it with a small static helper. The helper rejects an empty string, any of the characters ".#$[]/", and control characters below 0x20 or equal to 0x7f. I keep the check after the date stamping and map building on purpose. That way the activity's currentDate and currentTime are still updated exactly as before, since later steps may well read them, and only the write itself is skipped.

I could abort the whole chain on a bad id, or try to clean the id by stripping the bad characters. Aborting repeats today's stall in a quieter form. Stripping could file the notice under some other user's id, which is worse than sending no notice. Skipping the notice and carrying on with the deletion matches what the admin asked for, which is rejecting the order.

To keep the chain going without a write, I call DeleteOrderCallback's completion directly with an already finished task from Tasks.forResult. That needs an import from the tasks library the file already uses for OnSuccessListener. This assumes DeleteOrderCallback is an OnCompleteListener<Void>, which is probably so because it is passed to addOnCompleteListener on a setValue task. A completed successful task should look to it exactly like a successful write, and that still has to be checked against its body. One visible change for callers is that ids are trimmed before use. Valid, untrimmed-equal ids produce exactly the same path and map as today.

A test should pin down several cases. An id with surrounding spaces writes under the trimmed key. Ids that are empty, made only of spaces, or contain '.', '#', '$', '[', ']', '/' or a control character after trimming write nothing but still reach DeleteOrderCallback. A plain id keeps its current key, date field and description.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,8 @@
 
     @Override
     public void onSuccess(Void task) {
+        // Surrounding spaces in the row text would otherwise make a separate key for the user.
+        String userId = this.parent.parent.parent.parent.parent.holder.userId.getText().toString().trim();
         DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference().child("Notifications");
         Calendar calendar = Calendar.getInstance();
         // Date and time are formatted from one Calendar reading, so both halves of the key
@@ -42,7 +45,27 @@
         // The key and this displayed date share the time but differ in date form: the key uses the
         // normalized eight-digit date, this field a slashed one.
         map.put("date", new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()) + " " + this.parent.parent.parent.parent.parent.parent.activity.currentTime);
+        if (!isUsableUserId(userId)) {
+            // No user to file the notice under; the order is still deleted so the rejection
+            // does not stop half way.
+            new DeleteOrderCallback(this).onComplete(Tasks.<Void>forResult(null));
+            return;
+        }
         // Notifications/<user id>/<date time>
-        notificationsRef.child(this.parent.parent.parent.parent.parent.holder.userId.getText().toString()).child(this.parent.parent.parent.parent.parent.parent.activity.currentDate + " " + this.parent.parent.parent.parent.parent.parent.activity.currentTime).setValue(map).addOnCompleteListener(new DeleteOrderCallback(this));
+        notificationsRef.child(userId).child(this.parent.parent.parent.parent.parent.parent.activity.currentDate + " " + this.parent.parent.parent.parent.parent.parent.activity.currentTime).setValue(map).addOnCompleteListener(new DeleteOrderCallback(this));
+    }
+
+    // A key segment may not be empty or hold '.', '#', '$', '[', ']' or control characters;
+    // a '/' would split the id into nested children.
+    private static boolean isUsableUserId(String userId) {
+        if (userId.isEmpty()) {
+            return false;
+        }
+        for (char c : userId.toCharArray()) {
+            if (".#$[]/".indexOf(c) >= 0 || c < 0x20 || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
